A network quality observer is called for every stats bundle, even when the quality has not moved, so an app that only redraws an indicator must filter repeats itself. Let whoever registers an observer ask for changes only, with today's behaviour staying the default.

Each bundle that arrives on statsFlow is turned into a quality by networkQualityCalculator and handed straight to onNetworkQuality. Nothing compares it with the quality before. On a steady connection the observer therefore probably hears the same value over and over, and one that only wants to update an icon has to remember the last value on its own. Some observers may rely on the regular beat, so I make this a choice at registration and do not change what everyone gets.

The choice belongs on addNetworkObserver, because it is a property of the observer being registered and not of the whole use case. It has to be remembered, since collection starts at once only when hasJoined() is true and startNetworkObserver takes no arguments. I keep it in a field set together with the observer, and read it just before the launch so that a running collection keeps the mode it started with. A default of false means the delegate's existing call, addNetworkObserver(observer), compiles and behaves as before; offering the option further out is a separate step.

For the filtering I map bundles to qualities and apply distinctUntilChanged only when asked. A hand-kept last value inside collect would also work, but it needs its own state and an early return. Filtering must come after the calculation: packet totals normally differ between bundles even when the quality does not, so comparing bundles would suppress little. The calculator still sees every bundle in both modes, which matters if it carries state between calls; that I would have to check.

Take bundles that yield qualities 4, 4, 3, 3, 4. Today the observer gets five calls, and with the default it still does. With changes only it gets three: 4, 3, 4. The first quality of a collection is always delivered, and starting again begins a new comparison, so a restarted observer hears the current value even if it equals the last one. A test should pin both sequences, the repeated first value after a restart, and the option surviving registration before joining followed by a later start.

@@ -1,6 +1,7 @@
 /*
  * Turns each stats bundle's packet totals and losses into a network quality and sends it, with the
- * local peer, to the one registered observer. addNetworkObserver starts collecting at once only if
+ * local peer, to the one registered observer, which may ask to hear only of changes in quality.
+ * addNetworkObserver starts collecting at once only if
  * the peer has joined; otherwise startNetworkObserver must be called later. close cancels the
  * collection and replaces the scope so the use case can be started again.
  */
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import live.hms.video.connection.degredation.StatsBundle
 import live.hms.video.connection.stats.quality.HMSNetworkObserver
@@ -39,8 +42,12 @@
     private var networkObserverScope = CoroutineScope(SupervisorJob())
     private var qualityObserverJob: Job? = null
 
-    fun addNetworkObserver(observer: HMSNetworkObserver) {
+    private var notifyOnlyOnChange = false
+
+    /** With [onlyOnChange], a quality equal to the one sent just before it is not sent again. */
+    fun addNetworkObserver(observer: HMSNetworkObserver, onlyOnChange: Boolean = false) {
         this.networkObserver = observer
+        this.notifyOnlyOnChange = onlyOnChange
         if (hasJoined()) {
             startNetworkObserver()
         }
@@ -51,13 +58,14 @@
         networkObserver?.let {
             // Cancelling the old job first leaves at most one collection running.
             qualityObserverJob?.cancel()
+            val onlyOnChange = notifyOnlyOnChange
             qualityObserverJob = networkObserverScope.launch {
-                statsFlow.collect { packets ->
-                    val totalPackets = packets.totalPackets
-                    val packetsLost = packets.packetLoss
-
-                    val quality =
-                        networkQualityCalculator.calculateNetworkQuality(totalPackets, packetsLost)
+                // Every bundle reaches the calculator; only its results are filtered.
+                val qualities = statsFlow.map { packets ->
+                    networkQualityCalculator.calculateNetworkQuality(packets.totalPackets, packets.packetLoss)
+                }
+                val reported = if (onlyOnChange) qualities.distinctUntilChanged() else qualities
+                reported.collect { quality ->
                     it.onNetworkQuality(
                         HMSNetworkQuality(
                             quality
